The provider checks in the entry view tests are weaker than they look. The column helper reads whichever row comes first and never checks how many rows matched. If the favourite move copied rows instead of changing them, the checks could still pass. If a filter matches nothing, the test fails with a cursor index error rather than a readable assertion, and the cursor is left open. The no-link and deleted-post steps also never confirm that the provider really holds what the screen is then checked against. The checks should fail plainly whenever the provider state is not exactly as expected.

Today `column` queries with the caller's filter, calls `moveToFirst` without looking at the result, reads one string and closes the cursor. Its comment puts the burden on the caller: the filter must match. Nothing checks that the filter matches exactly one row, and that is the weakness. Every provider assertion in `addFavoriteMovesTheBlogsRows` goes through this helper. The test exists to prove that the favourite move changes rows in place: rec's account type becomes "favorite", s0 and s1 move to "ameblo", and "other" and s2 stay put.

Consider a faulty move that inserts copies. Say it adds a second timeline row with src_id s0 and category "ameblo" and leaves the original at "ameblo_r". The query on "src_id=?" with "s0" then returns two rows. `column` hands back the first one, and which one that is depends on the provider's default order. That order is probably by timestamp, and both copies share the same timestamp. So the test can pass on a broken move purely by ordering luck. The same holds for the account query on "ameblo_id=?".

The opposite case is a filter that matches nothing. `moveToFirst` returns false, and `getString` then throws a cursor index error instead of a failed assertion. That exception skips the `close` call, so the cursor also leaks. The failure message says nothing about which filter came up empty.

My fix is to have `column` assert that exactly one row matched before it reads. The message names the filter and its argument. For the duplicated s0 case above, the check becomes "rows matching src_id=? with s0 expected:<1> but was:<2>" instead of a coin toss. For an empty match it becomes "expected:<1> but was:<0>" instead of an index exception. The read and the assertion sit in a try with the close in finally, so a failing check no longer leaves the cursor open. The doc comment no longer claims the caller must guarantee a match; it now says the helper fails on zero or several matches.

Some checks need a row count rather than a value, most of all to show that a row is gone, and `column` cannot express "no row". I am adding a small `count` helper beside it that uses the same resolver query. It passes no selection arguments when the filter is null, because SQLite rejects arguments that have no placeholder.

I considered asserting on the return values of `update` and `delete` in the sns test instead. That depends on the provider reporting affected counts faithfully, which it probably does, but it proves less than reading the stored state back. I keep those calls as they are and read the table afterwards.

In the sns test I add two checks. After the update, s3 is still exactly one row and its jump_uri reads back as null, before the disabled button is checked. After the delete, no row with src_id s3 remains, before the bare VIEW intent is built. The button and finishing assertions then rest on a provider state the test has confirmed, not assumed.

I avoid counting whole tables in that test. The main screen may fetch and insert more rows on launch, so a total like five or six would be fragile. Counts filtered by src_id do not have that problem.

In the favourite test I add baseline checks before the button is pressed: rec starts as "recomended0" and s0 and s1 start as "ameblo_r". The later assertions then show a real change rather than a state that held from the start. After the click I also count rows by category: two with "ameblo" and one with "ameblo_r". This pins down that the move changed categories without adding or dropping rows among these three. With `HostSupport.install(null)` nothing answers from the network, so only the three inserted rows should exist.

The blog test relies on "fed" and "gone" having no account row, since that is what forces the channel name to come from the feed or the user id. I assert zero accounts for both ids right after the rows are inserted, so the premise behind `names` is checked rather than only stated. No existing assertion is dropped or loosened, and the public behaviour of every helper other than `column` stays the same.

@@ -95,15 +95,29 @@
 	}
 
 	/**
-	 * Reads col from the first row matching where; the caller must pass a filter that matches,
-	 * because the result of moveToFirst is not checked.
+	 * Reads col from the one row matching where, failing when the filter matches no row or more
+	 * than one, so a provider that copies rows instead of changing them cannot hide behind the
+	 * first match.
 	 */
 	private static String column(Uri uri, String col, String where, String arg) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, new String[] {arg}, null);
-		c.moveToFirst();
-		String value = c.getString(c.getColumnIndex(col));
-		c.close();
-		return value;
+		try {
+			assertEquals("rows matching " + where + " with " + arg, 1, c.getCount());
+			c.moveToFirst();
+			return c.getString(c.getColumnIndex(col));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Counts the rows of uri matching where, or all of its rows when where is null. */
+	private static int count(Uri uri, String where, String arg) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, where == null ? null : new String[] {arg}, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Taps row i of the main list and returns the entry view it starts. */
@@ -150,6 +164,9 @@
 		// "gone" has neither an account nor a feed, so its channel text falls back to the user id,
 		// as names shows.
 		row(3, "ameblo_r", "gone", null);
+		// The channel names below rest on these two users having no account row at all.
+		assertEquals(0, count(AmebloAccountContract.CONTENT_URI, "ameblo_id=?", "fed"));
+		assertEquals(0, count(AmebloAccountContract.CONTENT_URI, "ameblo_id=?", "gone"));
 		MainActivity main = HostSupport.launchMain();
 
 		String[] names = {"Rの日記", "Fの日記", "フィードの日記", "gone"};
@@ -229,8 +246,11 @@
 		ContentValues noLink = new ContentValues();
 		noLink.putNull("jump_uri");
 		main.getContentResolver().update(rows.get(3), noLink, null, null);
+		// The post is still one row, now without its link, before the screen is checked.
+		assertNull(column(TimeLineContract.CONTENT_URI, "jump_uri", "src_id=?", "s3"));
 		assertTrue(!open(main, 3).findViewById(R.id.viewContinueButton).isEnabled());
 		main.getContentResolver().delete(rows.get(3), null, null);
+		assertEquals(0, count(TimeLineContract.CONTENT_URI, "src_id=?", "s3"));
 		// Built from a bare VIEW intent because the row no longer exists; onCreate finds nothing
 		// and finishes.
 		assertTrue(Robolectric.buildActivity(ViewContentActivity.class, new Intent(Intent.ACTION_VIEW, rows.get(3)))
@@ -257,6 +277,11 @@
 		row(2, "ameblo_r", "other", null);
 		MainActivity main = HostSupport.launchMain();
 
+		// Before the move both of rec's rows sit in the recommended category.
+		assertEquals("recomended0", column(AmebloAccountContract.CONTENT_URI, "type", "ameblo_id=?", "rec"));
+		assertEquals("ameblo_r", column(TimeLineContract.CONTENT_URI, "category", "src_id=?", "s0"));
+		assertEquals("ameblo_r", column(TimeLineContract.CONTENT_URI, "category", "src_id=?", "s1"));
+
 		// Adding row 1 (s1) to favourites turns rec's account type into "favorite" and moves both
 		// s0 and s1 into the favourites' category, while "other" and s2 stay as they were.
 		Activity view = open(main, 1);
@@ -267,6 +292,9 @@
 		assertEquals("ameblo", column(TimeLineContract.CONTENT_URI, "category", "src_id=?", "s0"));
 		assertEquals("ameblo", column(TimeLineContract.CONTENT_URI, "category", "src_id=?", "s1"));
 		assertEquals("ameblo_r", column(TimeLineContract.CONTENT_URI, "category", "src_id=?", "s2"));
+		// The move changes the rows in place: two in the favourites' category, one left behind.
+		assertEquals(2, count(TimeLineContract.CONTENT_URI, "category=?", "ameblo"));
+		assertEquals(1, count(TimeLineContract.CONTENT_URI, "category=?", "ameblo_r"));
 		assertEquals(View.GONE, button.getVisibility());
 		assertEquals(view.getString(R.string.addedFavoriteBlog), ShadowToast.getTextOfLatestToast());
 	}
